When a WeChat payment fails, the listener receives only a display string. A caller that wants to offer an install prompt when WeChat is missing, or an update hint when it is too old, has to compare Chinese message text, which breaks as soon as the wording changes. Listeners should be able to learn why a payment failed in a form that code can branch on, together with the error code WeChat returned, if there was one. Existing listeners must keep compiling and must keep receiving exactly the same messages, once per failure.

Every failure reaches the caller through onPayFailure(errorMsg: String), so the only thing a listener ever learns is a sentence meant for the user. In startPay there are three such calls: one for a missing WeChat client, one for an outdated one, and one for a request that sendReq refuses. In onResp there is a fourth, whose text is built from resp.errCode.

These failures call for different reactions. A missing client suggests an install prompt, an old one suggests an update, and a denied authorization or an unsupported method probably means offering another way to pay. The manager knows which case it is in at the moment it makes each call, but it throws that knowledge away and keeps only the wording. A caller can get it back only by comparing strings such as "未安装微信客户端", and that comparison fails silently when someone rephrases or translates the message.

The numeric code has the same problem. For an errCode without its own text, the number is embedded in the message, so a caller would have to parse it out. For ERR_AUTH_DENIED and ERR_UNSUPPORT the number does not appear in the message at all. I want the code to travel as a value of its own, next to the reason.

I therefore add a FailureReason enum and a second onPayFailure overload on PayResultListener that takes the reason, a nullable errCode and the message. An enum suits this because the set of cases is small and closed, and a caller can use it in a when expression. Passing only errCode would not be enough, because the three failures in startPay happen before any response exists and have no code from WeChat. Inventing private numbers for them would risk confusion with the SDK's own values.

Compatibility decides the shape of the overload. VipPurchaseActivity passes an object expression that implements PayResultListener, so a new abstract method would stop it from compiling. Changing the signature of the existing method would break it as well. With a default body that forwards errorMsg to the existing method, a listener that knows nothing about reasons behaves as it does today. The manager calls only the new overload, so each failure still produces one notification. A listener that overrides the overload takes over the handling, and the text-only method then runs only if that listener calls it.

One limit of this approach is Java. Depending on the compiler's settings for default methods, a Java class that implements a Kotlin interface may have to supply the new method itself. The implementation I know of is in Kotlin, so this probably affects nobody, but a quick search for Java implementers is worthwhile before merging.

The mapping from SDK codes to reasons belongs in one place, so I put it in a fromErrCode function on the companion object of the enum. It is internal, because callers receive a finished reason and have no need to convert codes themselves. ERR_COMM becomes GENERAL_ERROR, ERR_SENT_FAILED becomes SEND_FAILED, ERR_AUTH_DENIED becomes AUTH_DENIED and ERR_UNSUPPORT becomes UNSUPPORTED. Any other value becomes UNKNOWN, so a code introduced by a later SDK is still reported as a failure, with its number intact in errCode.

SEND_FAILED deliberately covers two sources: sendReq returning false, and a response that carries ERR_SENT_FAILED. For a caller the meaning is the same, namely that the request did not get through. If the difference matters, errCode tells them apart, because it is null in the first case and holds WeChat's number in the second. That rule holds for every failure: errCode is null exactly when the failure is detected in startPay, without a response.

In onResp I choose the message from the reason instead of repeating the SDK constants, so the two special texts stay tied to the same classification that the listener receives. The wording must not move. AUTH_DENIED and UNSUPPORTED each come from exactly one code, so "支付授权失败" and "不支持该支付方式" appear for the same inputs as before. Everything else, including GENERAL_ERROR and SEND_FAILED from a response, falls through to the text that contains the number.

Take a response with errCode -1, which is ERR_COMM. At present the listener gets onPayFailure("支付失败，错误码: -1") and nothing more. With the new code it gets onPayFailure(GENERAL_ERROR, -1, "支付失败，错误码: -1"), and if it does not override that overload, the default body calls onPayFailure("支付失败，错误码: -1"), which is what it sees today. Now take a client whose wxAppSupportAPI is 620823807, one below the limit. The present code reports only "微信版本过低，不支持支付", while the new code reports VERSION_TOO_LOW and null with that same text. A value of exactly 620823808 passes the check both before and after.

Cancellation stays outside the enum. It already has its own callback, onPayCancel, and the branch that calls it sits ahead of the else branch where reasons are computed. Adding a cancelled reason would give callers two places to look for one event. The comment on fromErrCode says that success and cancellation are handled before it is called, so nobody reads UNKNOWN as a possible result for them. I also extend the summary at the top of the file, so that it mentions the reason alongside the message.

A test should use two listeners. The first implements only the three original methods and should receive the unchanged text exactly once for every failure path. The second overrides the new overload and should see NOT_INSTALLED, VERSION_TOO_LOW and SEND_FAILED with a null errCode from startPay. From onResp it should see the mapped reason and the raw number for -1, -3, -4 and -5, plus UNKNOWN for an unmapped value such as -99. It is also worth checking that the second listener's text-only method is not called, since its override replaces the forwarding.

@@ -3,7 +3,8 @@
  * process-wide instance. init must run before startPay, because reading the lateinit wxApi earlier
  * throws. startPay stores the listener, rejects a missing or outdated WeChat, and sends a PayReq
  * built from WXPayParams. The result arrives later through onResp, which makes one listener call
- * and then drops the listener.
+ * and then drops the listener. Each failure, whether found in startPay or reported by onResp,
+ * carries a FailureReason besides its message.
  */
 package com.ai.xinghui.vip
 
@@ -65,13 +66,13 @@
 
         // 检查微信是否安装
         if (!wxApi.isWXAppInstalled) {
-            listener.onPayFailure("未安装微信客户端")
+            listener.onPayFailure(FailureReason.NOT_INSTALLED, null, "未安装微信客户端")
             return
         }
 
         // 检查微信版本是否支持支付
         if (wxApi.wxAppSupportAPI < 620823808) {
-            listener.onPayFailure("微信版本过低，不支持支付")
+            listener.onPayFailure(FailureReason.VERSION_TOO_LOW, null, "微信版本过低，不支持支付")
             return
         }
 
@@ -91,7 +92,7 @@
         // A true result only means WeChat accepted the request. The payment outcome arrives later
         // in onResp, so no success is reported here.
         if (!sendReq) {
-            listener.onPayFailure("支付请求发送失败")
+            listener.onPayFailure(FailureReason.SEND_FAILED, null, "支付请求发送失败")
         }
     }
 
@@ -109,14 +110,15 @@
                     payResultListener?.onPayCancel()
                 }
                 else -> {
+                    val reason = FailureReason.fromErrCode(resp.errCode)
                     // Codes without a specific message include the number, so errCode -1 gives
                     // "支付失败，错误码: -1".
-                    val errorMessage = when (resp.errCode) {
-                        BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权失败"
-                        BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持该支付方式"
+                    val errorMessage = when (reason) {
+                        FailureReason.AUTH_DENIED -> "支付授权失败"
+                        FailureReason.UNSUPPORTED -> "不支持该支付方式"
                         else -> "支付失败，错误码: ${resp.errCode}"
                     }
-                    payResultListener?.onPayFailure(errorMessage)
+                    payResultListener?.onPayFailure(reason, resp.errCode, errorMessage)
                 }
             }
             // Clearing the listener turns a repeated or late pay response into a no-op instead of
@@ -135,6 +137,60 @@
     interface PayResultListener {
         fun onPaySuccess()
         fun onPayFailure(errorMsg: String)
+
+        /**
+         * 支付失败回调，附带失败原因
+         * The manager reports every failure through this overload. The default body forwards the
+         * message to the overload above, so a listener that only needs the text can ignore it.
+         * @param reason 失败原因
+         * @param errCode 微信返回的错误码，没有收到微信响应时为 null
+         * @param errorMsg 失败提示
+         */
+        fun onPayFailure(reason: FailureReason, errCode: Int?, errorMsg: String) {
+            onPayFailure(errorMsg)
+        }
+
         fun onPayCancel()
     }
+
+    /**
+     * 支付失败原因
+     * Lets a caller choose its reaction without comparing message texts.
+     */
+    enum class FailureReason {
+        /** 未安装微信客户端 */
+        NOT_INSTALLED,
+
+        /** 微信版本过低，不支持支付 */
+        VERSION_TOO_LOW,
+
+        /** 支付请求发送失败 */
+        SEND_FAILED,
+
+        /** 支付授权失败 */
+        AUTH_DENIED,
+
+        /** 不支持该支付方式 */
+        UNSUPPORTED,
+
+        /** 微信返回的一般错误 */
+        GENERAL_ERROR,
+
+        /** 其他错误码 */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Maps the errCode of a failed pay response. Success and cancellation are handled
+             * before this is called, so they have no reason of their own.
+             */
+            internal fun fromErrCode(errCode: Int): FailureReason = when (errCode) {
+                BaseResp.ErrCode.ERR_COMM -> GENERAL_ERROR
+                BaseResp.ErrCode.ERR_SENT_FAILED -> SEND_FAILED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> AUTH_DENIED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
